When downloading the new version fails, or the downloaded package fails verification, the profile screen only shows a short error toast. The second toast even says to download again, but nothing here lets the user do that. To retry, they have to tap "check update" again, wait for another network check and confirm the upgrade dialog a second time.

Instead, both failures should ask the user whether to download the same package again. Confirming should restart the download with the usual progress display, and declining should leave things as they are. A retry while offline should be refused with the same notice the manual check uses.

The update path in this fragment runs from a BillEvent to the upgrade dialog. That dialog's OK listener opens the update progress through DialogHelper and starts DownloadIntentService with billInfo's package link. After that, DownloadEvent drives everything. Message type 1 moves the progress bar. Type 2 closes the progress and installs the file if BillInfoManager.verifyFile accepts it. Type 0 closes the progress and shows the error toast "下载失败！".

The two failure branches are where the flow stops. On type 0 the user sees "下载失败！" and the progress dialog disappears. On type 2 with a rejected file, the toast reads "安装包校验失败，请重新下载！". That text tells the user to download again, yet neither branch offers any way to do it.

The only way back is the "check update" row. onUpdateViewClicked checks the network and calls startBillInfoGet(1). That triggers a new BillEvent and, if the version is still newer, the upgrade dialog again, which the user must confirm a second time. That is a full server round trip just to repeat a download the fragment already knows how to start, because billInfo still holds the package link.

I want both failures to end in a question. The user answers it with a button, and confirming starts the same download again. The natural tool is already in the file: logout builds an AlertDialog.Builder with R.string.text_cancel and R.string.text_ok and an empty cancel listener. I follow that pattern so the new dialog looks and behaves like the one the screen already has.

I use no title. The only title in use here is the logout hint string, and borrowing a login hint for a download question would read wrongly. The message carries the meaning on its own. The two messages are literal Chinese strings, as the existing toasts are: "下载失败，是否重新下载？" for a failed download and "安装包校验失败，是否重新下载？" for a rejected package. The second drops the old "请重新下载！" instruction because the dialog now asks the question itself. The new dialog replaces the toasts rather than appearing on top of them; showing both would say the same thing twice.

The retry must start the download exactly as the upgrade dialog's OK button does. I move that body into a private helper that shows the update progress for billInfo and calls DownloadIntentService.startDownload with the package link and PathUtils.getDownloadDir. The upgrade listener now only calls the helper, and the retry button calls the same helper. If the two copies stayed separate, a later change to how downloads start, such as another argument to startDownload, could easily land in only one of them.

The helper reads billInfo when it runs, as the upgrade listener already did. That choice matters for a second reason. onEventMainThread(DownloadEvent) drops every event whose URL differs from billInfo's package link. If the retry captured the failed BillInfo and billInfo later moved on, the retried download's events would be filtered out and the progress dialog would never close. Reading the field at tap time keeps the download and the filter in agreement.

Reading it late has one edge. A BillEvent with status 201 and no data sets billInfo to null. If that happens between the failure and the tap on retry, billInfo.getPackageLink() would throw. The helper therefore returns without doing anything when billInfo is null. The same guard now covers the upgrade dialog's OK button, which had that exposure before. The result is that nothing starts instead of the fragment crashing, and apart from that the button behaves as before.

The retry button checks the network first, using NetworkUtils.isNetworkConnected and the network_unconnected_note toast, exactly as onUpdateViewClicked does. Without the check, an offline retry would only produce another type 0 event and another identical dialog. The user would keep answering the same question with no hint of the cause. An offline tap gets the usual notice and starts nothing; the user can try again once connected.

The cancel button does nothing, like the logout dialog's cancel button, and the dialog keeps the builder's default cancelability. I see no reason to trap the user: declining a retry is a legitimate answer, and back should mean the same. After declining, the manual check still works as today, so nothing is lost.

Two examples show the difference. Suppose billInfo has a package link L and a DownloadEvent arrives with URL L and message type 0. Today the progress closes and the toast "下载失败！" appears. With the change, the progress closes and a dialog reading "下载失败，是否重新下载？" appears. Tapping OK while online reopens the update progress and starts DownloadIntentService for L, and that download's events pass the filter because billInfo still points at L. Now suppose a type 2 event with URL L for which verifyFile returns false. Today the toast "安装包校验失败，请重新下载！" appears and nothing installs. With the change, "安装包校验失败，是否重新下载？" appears, and OK starts the same download. An event with another URL still returns at the filter and shows nothing, as before.

Several comments become false and need updating. The file header describes the update path ending in progress and a verified install, so it gains the retry offer. The billInfo field comment says only the upgrade dialog's OK button and the DownloadEvent filter read billInfo; the retry button now does too, through the shared helper. The comment above the upgrade dialog in showUpdateTip describes the listener's body and must point to the helper instead. The comment inside the verification branch says the user is asked to download again; with the dialog that becomes literally true, so I reword it to say how.

Nothing outside the update path changes: profile loading, badges, nickname sync and logout are untouched. HomeActivity still constructs the fragment with no arguments, and the test that finds it by type is unaffected. No stored preference, request id or event field is involved.

A test should post a DownloadEvent of type 0 with billInfo's URL and check that a retry dialog is showing instead of a toast, then repeat this for a type 2 event whose file fails verification. Confirming while connected should start DownloadIntentService with the same link. Confirming while disconnected should start nothing. A failure event with a foreign URL should show no dialog at all.

@@ -4,7 +4,8 @@
  * loadData is answered through EventBus, and the onEventMainThread overloads fill the bound views
  * on the main thread. The update path runs from a BillEvent to the upgrade dialog, then
  * DownloadIntentService, then DownloadEvent progress and a verified install, with billInfo shared
- * between these steps. A nickname path opens the account settings app, signs in again through
+ * between these steps. A failed download or a rejected package ends in a dialog that offers to
+ * download the same package again. A nickname path opens the account settings app, signs in again through
  * HMSAgent when it returns, and sends a changed display name through UpdateUserInfoTask.
  */
 package com.huawei.fanstest.view;
@@ -93,8 +94,8 @@
 
     /**
      * Holds the latest update data from a BillEvent with status 201, which may be null; other
-     * statuses leave it unchanged. The upgrade dialog's OK button and the DownloadEvent filter
-     * both read it at the moment they run.
+     * statuses leave it unchanged. The upgrade dialog's OK button, the download retry dialog's OK
+     * button and the DownloadEvent filter all read it at the moment they run.
      */
     BillInfo billInfo;
 
@@ -493,18 +494,15 @@
     }
 
     private void showUpdateTip(boolean hasNewVersion, int type) {
-        // The upgrade dialog appears for both automatic and manual checks. Its OK button opens the
-        // progress dialog and starts DownloadIntentService, whose DownloadEvents drive the rest.
-        // The listener reads billInfo when tapped, so a newer BillEvent arriving before the tap
-        // changes what is downloaded.
+        // The upgrade dialog appears for both automatic and manual checks. Its OK button goes
+        // through startUpdateDownload, whose DownloadEvents drive the rest. That reads billInfo
+        // when tapped, so a newer BillEvent arriving before the tap changes what is downloaded.
         if (hasNewVersion) {
             DialogHelper.getInstance(getActivity()).showUpgradeDialog(billInfo, new DialogInterface
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DialogHelper.getInstance(getActivity()).showUpdateProgress(billInfo);
-                    DownloadIntentService.startDownload(getActivity(), billInfo.getPackageLink(), PathUtils
-                            .getDownloadDir(getActivity()), false);
+                    startUpdateDownload();
                 }
             });
             tvUpdateTip.setVisibility(View.VISIBLE);
@@ -517,6 +515,21 @@
         }
     }
 
+    /**
+     * Opens the update progress and starts DownloadIntentService for the current billInfo. The
+     * upgrade dialog and the download retry dialog both come here, so each reads billInfo when
+     * tapped and the DownloadEvent filter matches the download that was started. Nothing starts
+     * while billInfo is null.
+     */
+    private void startUpdateDownload() {
+        if (billInfo == null) {
+            return;
+        }
+        DialogHelper.getInstance(getActivity()).showUpdateProgress(billInfo);
+        DownloadIntentService.startDownload(getActivity(), billInfo.getPackageLink(), PathUtils
+                .getDownloadDir(getActivity()), false);
+    }
+
     public void onEventMainThread(DownloadEvent event) {
 
         // Only events for the current billInfo's package link are handled. Any event is dropped
@@ -527,18 +540,18 @@
 
         switch (event.getMessageType()) {
             case 0:
-                ToastUtils.showErrorToast(getActivity(), "下载失败！");
                 DialogHelper.getInstance(getActivity()).dismissUpdateProgress();
+                showDownloadRetryDialog("下载失败，是否重新下载？");
                 break;
             case 2:
                 DialogHelper.getInstance(getActivity()).dismissUpdateProgress();
                 // The file is installed only if BillInfoManager.verifyFile accepts it for this
-                // billInfo. Otherwise the user is asked to download again and nothing is
-                // installed.
+                // billInfo. Otherwise nothing is installed and the retry dialog offers to
+                // download the package again.
                 if (BillInfoManager.verifyFile(billInfo, event.getFilePath())) {
                     DownloadUtils.installApk(event.getFilePath(), getActivity());
                 } else {
-                    ToastUtils.showErrorToast(getActivity(), "安装包校验失败，请重新下载！");
+                    showDownloadRetryDialog("安装包校验失败，是否重新下载？");
                 }
                 break;
             case 1:
@@ -548,4 +561,30 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to download the update package again after a failed download or a rejected
+     * package. Cancel's listener is empty because a dialog button already closes the dialog. OK
+     * is refused offline with the same toast as a manual check; otherwise it restarts the
+     * download through startUpdateDownload.
+     */
+    private void showDownloadRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                            ToastUtils.showToastRes(getActivity(), R.string.network_unconnected_note);
+                            return;
+                        }
+                        startUpdateDownload();
+                    }
+                }).show();
+    }
 }
